When the service is created, the connectivity receiver is registered, and Android immediately delivers the current sticky connectivity broadcast to it. That broadcast and the first onStartCommand then both try to log in. One of the two tasks is probably dropped by the track, but the `loginTask` field may end up holding the task that never ran, and the connection listener later asks that task to reconnect. If the service starts while offline, a login is submitted that cannot connect.

Each start should make exactly one login decision based on the current network state. Only real connectivity changes afterwards should trigger a reconnect.

Today there are two entry points that decide about logging in, and they disagree. `onStartCommand` checks the host, then checks `isXmppLogin`, and submits a new `LoginTask` without looking at the network at all. `NetworkStateReceiver.onReceive` looks at the network first. Offline, it sets the failure title and publishes FAIL. Online, it repeats the host check and either submits a `LoginTask` or republishes SUCCESS. The receiver is registered in `onCreate` for `android.net.conn.CONNECTIVITY_CHANGE`. That is a sticky broadcast, so `registerReceiver` hands the last one to the receiver right away, and its `onReceive` runs shortly after creation, probably around the same time as the first `onStartCommand`.

The result on a normal start is two login attempts. Take a start while online and not yet logged in. Under the present lines, `onStartCommand` creates task A and adds it to `loginTrack`. The sticky broadcast then creates task B, assigns it to `loginTask` and adds it too. Whichever comes second overwrites the field. The existing comment already admits the track drops a task while an earlier login is still running, so the field probably points at a task that never ran. That matters because the connection listener calls `getLoginTask().startReconnectionThread()`. It ends up driving reconnection through a task object that never did the login.

Now take a start while offline. Under the present lines, `onStartCommand` still submits a `LoginTask`, which cannot get a connected connection. The sticky broadcast separately sets the failure title and publishes FAIL. Only the second reaction makes sense.

I want one place that holds the decision and the receiver to ignore the broadcast it gets merely for registering. I will move the body of the receiver's logic into a private method in the service, `handleNetworkState`. It keeps the same order as the receiver had. First it checks the network: without one, it sets the title and publishes FAIL. Then it checks the host id and returns with the same log if it is blank. Then it either submits a `LoginTask` or republishes SUCCESS. `onStartCommand` calls it and returns `super.onStartCommand` as before. `onReceive` returns early when `isInitialStickyBroadcast()` is true and otherwise calls the same method.

I considered keeping `onStartCommand` as it is and only ignoring the sticky broadcast. That would lose two things the sticky broadcast currently gives on start: the FAIL title when offline, and the SUCCESS refresh when already logged in. Folding the receiver's logic into the start path keeps both, and the start path gains the network check it was missing. The other obvious option was to make `onStartCommand` skip submitting when a task is already queued. That would need knowledge of `TaskTrack` internals I do not want to rely on, and it would still leave the receiver racing with it.

With the new lines, the online-at-start case creates exactly one task, and `loginTask` is that task. The offline-at-start case publishes FAIL and submits nothing. A caller will notice two differences. Every `onStartCommand` while already logged in now republishes SUCCESS, where before only the receiver did. A start while offline no longer submits a login. Repeated starts or rapid network flaps can still replace the field with a task the track drops, so I keep the existing comment about that next to the assignment rather than claiming it is solved.

The receiver used `XmppConnectTool.getInstance(context)`, while the shared method uses the service itself. The broadcast context for a receiver registered by the service is the service, and the tool probably keeps one shared instance anyway, so this should not change which instance is consulted. No imports change, because `Context`, `ConnectivityManager` and `NetworkInfo` are already used. The comments in the class header and in `onCreate` need to say that starts now check the network and that the initial sticky delivery is ignored.

A test should start the service with a network and a host id and assert that exactly one `LoginTask` reaches the track, and that `getLoginTask()` returns it. It should start offline and assert FAIL with no task submitted. It should start while logged in and assert SUCCESS. It should then send a non-sticky connectivity change with a network while logged out and assert that a reconnect task is submitted.

@@ -1,8 +1,9 @@
 /*
  * Base Android service that keeps the current user logged in to XMPP. On each start, and whenever
- * a connectivity broadcast reports a network, it submits a LoginTask through its TaskTrack if the
- * stored host user has an id and the shared connection is not logged in; losing the network sets
- * the failure title and publishes FAIL. Subclasses supply the message database through
+ * a connectivity broadcast reports a change, it checks the network: with a network it submits a
+ * LoginTask through its TaskTrack if the stored host user has an id and the shared connection is
+ * not logged in (or publishes SUCCESS again if it is); without one it sets the failure title and
+ * publishes FAIL. Subclasses supply the message database through
  * getDbEngine, and LoginTask reaches back through getConnection, getListenerManager and
  * getLoginTrack.
  */
@@ -47,26 +48,49 @@
 		loginTrack = new TaskTrack();
 		networkStateReceiver = new NetworkStateReceiver();
 		// Registered here and unregistered in onDestroy; the receiver drives reconnects on every
-		// connectivity change.
+		// connectivity change. The sticky broadcast delivered on registration is ignored, because
+		// onStartCommand already handles the state at start.
 		registerReceiver(networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		handleNetworkState();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Single place that decides about logging in for the current network state. Without a network
+	 * the failure title is set and FAIL published; with one, a LoginTask is submitted if the host
+	 * has an id and the connection is not logged in, otherwise SUCCESS is published again.
+	 */
+	private void handleNetworkState() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		// 网络连接状态,判断是不是有网络
+		if (info == null || !info.isConnectedOrConnecting()) {
+			NativeUtils.getInstance(XmppService.this).setConversationTitle(getString(R.string.login_fail));
+			LoginObservable.getInstance().updateLoginStatus(LoginStatus.FAIL);
+			return;
+		}
 		ContactItem host = NativeUtils.getInstance(XmppService.this).getHost();
 		// LoginTask logs in with the host's id, so without one nothing is attempted.
 		if (host == null || StringUtils.isBlank(host.getId())) {
 			LogUtils.e("[host:为空]XmppService不做任何处理");
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
+		// 重新连接
 		if (!XmppConnectTool.getInstance(XmppService.this).isXmppLogin()) {
+			LogUtils.e("NetworkStateReceiver:开始重连");
 			// The field is replaced even if TaskTrack drops the task because an earlier login is
 			// still running, so getLoginTask can return a task that never ran.
 			loginTask = new LoginTask(XmppService.this);
 			loginTrack.addTask(loginTask);
+		} else {
+			// Already logged in, so SUCCESS is published again to refresh observers.
+			LoginObservable.getInstance().updateLoginStatus(LoginStatus.SUCCESS);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -124,29 +148,11 @@
 	class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
-			// 网络连接状态,判断是不是有网络
-			if (info != null && info.isConnectedOrConnecting()) {
-				ContactItem host = NativeUtils.getInstance(XmppService.this).getHost();
-				if (host == null || StringUtils.isBlank(host.getId())) {
-					LogUtils.e("[host:为空]XmppService不做任何处理");
-					return;
-				}
-				// 重新连接
-				if (!XmppConnectTool.getInstance(context).isXmppLogin()) {
-					LogUtils.e("NetworkStateReceiver:开始重连");
-					loginTask = new LoginTask(XmppService.this);
-					loginTrack.addTask(loginTask);
-				} else {
-					// Already logged in, so SUCCESS is published again to refresh observers after
-					// the network returns.
-					LoginObservable.getInstance().updateLoginStatus(LoginStatus.SUCCESS);
-				}
-			}else{
-				NativeUtils.getInstance(XmppService.this).setConversationTitle(getString(R.string.login_fail));
-				LoginObservable.getInstance().updateLoginStatus(LoginStatus.FAIL);
+			// registerReceiver立即投递的粘性广播不是真正的网络变化, 启动时的状态由onStartCommand处理
+			if (isInitialStickyBroadcast()) {
+				return;
 			}
+			handleNetworkState();
 		}
 
 	}
